Some saves end without ever telling the caller. Saving a video or image whose link is not an http one shows the toast and then goes silent, so a screen waiting for the result waits forever, and one such link inside a list of videos stalls the whole batch. Saving audio with the bundled clip in front can bring the app down when the clip cannot be copied or there is no external cache. Every one of these saves should report its outcome, false when it fails, and the remaining videos of a batch should still be tried.

The contract here is simple: a save takes a callback and eventually hands it a Boolean. A few early exits break it. In both saveVideo and saveImage, a path that does not start with "http" shows the toast and returns, and the callback is dropped. The comment in saveVideo even says so. The toast tells the user something, but the code that asked for the save learns nothing, so anything it does on completion, such as hiding a progress view, never happens.

The batch case is worse. downloadFile goes through the URLs one at a time and recurses from each callback, as its own comment says, so a callback that never comes means the next step never runs. Take a list of three entries where the second is "clip.mp4" and the other two are good links. Today the first is saved, the second shows the toast and returns, the third is never attempted, and the caller of saveVideoList hears neither true nor false. With a false posted for the second entry, the third is still fetched and the batch should end with false, since one of its results is false.

The fix belongs in saveVideo and saveImage and not in the batch code. I could filter bad links before a batch starts, or check the prefix in downloadFile, but that would leave the single saves silent and duplicate the rule. Posting false in the guard covers the single call and the batch together. I keep the toast, its text and its place before the return, and I post through MainHandler, not call back directly, because the other results in these functions arrive that way and a caller should not suddenly be re-entered before its own call has returned.

saveAudioWithMerge loses its result in a different way. Inside thread it uses externalCacheDir!! twice, opens the asset and copies it, and nothing around that catches anything. If the external cache is unavailable, the !! throws a NullPointerException; if the asset cannot be opened or the disk fills during the copy, an IOException escapes. Either one is uncaught on a background thread, which on Android normally ends the process. The check on target.exists() and target.length() is meant to turn a bad copy into a false, but it is only reached when the copy did not throw.

For the missing external cache, failing is needlessly harsh: these are only working files, so the internal cache serves as well, and I fall back to context.cacheDir. When an external cache exists, both paths come out as before: "aiaudio.wav" and the input's name plus "_ai.wav" in the same directory. For the copy, I catch IOException and let the outcome decide the branch. It cannot rest on the length alone, because a copy that breaks halfway leaves a non-empty file: with 4096 bytes written before the error, the old length test would pass if I merely swallowed the exception, and FFmpeg would be given a truncated clip. So a caught exception makes the answer false whatever is on disk, and a zero-length copy still does too. The asset stream is never closed today, so I put it under use while I am there; it sits in the same block and a failing copy should not leak it.

I catch IOException only. A wider catch would hide programming errors behind a plain false.

Callers will notice one thing: VideoResultActivity and ImgResultActivity, which call these saves, now get a false after the toast where they used to get nothing. If they show their own failure message, the user probably sees two in a row; that still has to be checked, but it beats a screen that never settles. Signatures stay as they are, so AudioResultActivity and the existing audio test need no change.

Tests should pin down that saveVideo and saveImage with "clip.mp4" each give exactly one false, and that a batch with a bad entry in the middle still attempts the last one and reports false once. For the merge, a context whose external cache is null should not throw, and one whose asset cannot be opened should give a single false. The comments on saveVideo and downloadFile need to state the new behaviour, since the present one describes the silence as intended.

@@ -47,13 +47,17 @@
 
     /**
      * Writes a copy with AIGC metadata and saves that copy to the gallery. The callback is posted
-     * through MainHandler and fires only after the metadata write ends.
+     * through MainHandler, after the metadata write ends or with false as soon as an earlier step
+     * fails.
      */
     fun saveVideo(context: Context, path: String, callback: (Boolean) -> Unit) {
-        // A path without the http prefix shows a toast and returns here, before any download
-        // starts and without posting the callback.
+        // A path without the http prefix shows a toast and posts false, before any download
+        // starts. downloadFile relies on that post to move on to the next URL.
         if (!path.startsWith("http")) {
             ToastUtil.showToast(context, "下载链接有误")
+            MainHandler.getInstance().post {
+                callback(false)
+            }
             return
         }
         // This lambda runs on the OkHttp callback thread, or on the calling thread when the URL
@@ -134,8 +138,12 @@
      * returns before the gallery save, so true is posted once both calls return.
      */
     fun saveImage(context: Context, path: String, callback: (Boolean) -> Unit) {
+        // As in saveVideo, a path without the http prefix is reported as a failed save.
         if (!path.startsWith("http")) {
             ToastUtil.showToast(context, "下载链接有误")
+            MainHandler.getInstance().post {
+                callback(false)
+            }
             return
         }
         download(context, path) { file ->
@@ -201,18 +209,24 @@
         if (oldFile.exists()) {
             // Copying the asset and building the FFmpeg command run off the calling thread.
             thread {
-                val waveAudioPath =
-                    context.externalCacheDir!!.absolutePath + File.separator + "aiaudio.wav"
-                val target: File = File(waveAudioPath)
-                val mediaFile: File = File(
-                    context.externalCacheDir!!.absolutePath + File.separator + oldFile.nameWithoutExtension + "_ai.wav"
-                )
-                val inputStream = context.assets.open("audio/aiaudio.wav")
-                target.outputStream().use { output ->
-                    inputStream.copyTo(output) // 将输入流复制到输出流
-                }
-                // An empty or missing copy of the asset skips FFmpeg and reports false.
-                if (target.exists() && target.length() != 0L) {
+                // The internal cache stands in when there is no external one.
+                val cacheDir = context.externalCacheDir ?: context.cacheDir
+                val target = File(cacheDir, "aiaudio.wav")
+                val mediaFile = File(cacheDir, oldFile.nameWithoutExtension + "_ai.wav")
+                // A copy that breaks off may leave a non-empty file behind, so the exception
+                // itself marks the failure and not only the length.
+                val copied = try {
+                    context.assets.open("audio/aiaudio.wav").use { input ->
+                        target.outputStream().use { output ->
+                            input.copyTo(output) // 将输入流复制到输出流
+                        }
+                    }
+                    target.exists() && target.length() != 0L
+                } catch (e: IOException) {
+                    false
+                }
+                // An empty, missing or broken copy of the asset skips FFmpeg and reports false.
+                if (copied) {
                     // Concatenates the asset clip first and the given audio second into one
                     // audio-only stream, writes the AIGC text as an ID3v2 comment tag, and lets -y
                     // overwrite an existing output file.
@@ -302,6 +316,8 @@
 
     /**
      * Downloads one URL at a time and recurses from each callback, so results stay in URL order.
+     * A URL that saveVideo turns down adds a false like any failed save, and the next one still
+     * runs.
      * With an empty list the callback runs immediately. A batch that a newer one replaced stops at
      * its next result and reports a failed save.
      */
